When a serialized MariaDB table has a comment but no properties, the conversion to table options silently drops the comment. The comment belongs to the table itself, not to its properties, so a missing properties section should not cost the user that text. Please make the comment survive in that case. Tables with no properties and no comment should get the same options as now, and so should tables that do have properties. Handling of the table's own data should also be clearly separated from handling of its properties, so that the two cannot get tangled like this again.

The method convertTableOptions starts by checking whether table.getProperties() is null, and if so it returns getTableOptionsModel() straight away. Everything after that point assumes properties exist. The trouble is that one of the later statements does not depend on properties at all: options.setComment(table.getComment()) reads from the Table, and the comment above it even says so. Because it sits among the property copies, it is skipped whenever the early return fires.

So the loss comes from where the statement is placed, not from a wrong value. Take a table whose comment is "orders archive" and whose properties are null. Today the null check succeeds, the model is returned untouched, and "orders archive" never reaches the options. Nothing is thrown and nothing signals the loss, which makes it easy to miss until someone looks for the text in the model.

The smallest fix would be a second setComment call inside the early return and nothing else. That cures the symptom but leaves the shape that caused it: one long method where data from the Table and data from its properties are mixed, with a null check that only concerns the second kind. I prefer to make the split explicit. convertTableOptions handles the Table and decides whether there are properties, and a private method, applyMariaProperties, receives only the options and the typed properties.

With that signature the property method has no Table in reach, so a table-level value cannot slip back in among the property copies unnoticed. It also means the cast to MySqlTableProperties happens in exactly one place. At present the code casts once into a local called properties and then casts table.getProperties() again for each of the five extension values, although the local is still in scope. Those repeated casts cannot stay once the table is no longer a parameter, and reading from properties says the same thing more plainly.

The five extension values form a unit of their own: each is read, tested with Str.isEmpty, and turned into one extension. I give them their own method, addMariaExtensions, called at the end of applyMariaProperties. The order stays auto recalc, persistent, sample pages, compression, encryption, because the order in which extensions are added may well show up later when the options are used. With statsPersistent "1" and the other four empty, both the present code and the new code add a single MySqlStatsPersistentExtension built from "1".

The case that needs the most care is a table without properties and without a comment. Today the caller gets the model exactly as getTableOptionsModel supplies it. If I called setComment unconditionally, a null comment would overwrite whatever comment the model starts with, perhaps an empty string, and that would be a change nobody asked for. So in the branch without properties I set the comment only when Str.isEmpty says it is not empty. For a null comment, assuming Str.isEmpty counts null as empty as its name and its use here suggest, the model comes back untouched as it does now.

For a table that has properties I keep the unconditional call. There the present code passes table.getComment() on whatever it is, including null, and I do not want that path to behave differently. This leaves two setComment calls with slightly different conditions, which looks a little uneven. Folding them into one would change the result either for null comments with properties or for null comments without them, so I accept the unevenness and explain the empty case in a comment beside the branch.

One ordering detail does move. In the present code the comment is set after setCollate and before setConnection; in the new code it is set before applyMariaProperties runs, and so before setDynamicProperties. These are probably plain independent setters, in which case the order does not matter, but it is worth a quick look at MySqlTableOptions to confirm that setDynamicProperties does not touch the comment. If the properties are of some other class, the cast still fails with a ClassCastException as it does today, because I do not soften it.

The branch without properties now writes to the object that getTableOptionsModel returns, where before it only passed it through. The path with properties already writes to that same kind of object many times over, so the method is probably expected to hand out a fresh instance on every call. If it returned a shared one, the existing path would already leak values between tables. I still want to check that assumption, since the new write extends it to tables that previously left the model alone.

The signature of convertTableOptions stays as it is, protected and taking a Table, so any override relationship with MySqlTableConverter is unaffected. MariaConvertorRegistry creates the converter with its no-argument constructor and adds it to its list, and that keeps working because I introduce no constructor and no state. The two new methods are private and carry Maria in their names, which makes a clash with something inherited from the parent unlikely.

The descriptions have to follow. The Javadoc promises empty options when the table has no properties, which stops being true once a comment is carried over, so it needs to say that such options hold at most the comment on top of the model. The summary at the head of the file speaks only of a table's properties and should mention the comment as well. The note about the five extension values moves onto the method that adds them, where a reader will look for it.

A test should pin down four cases. A table with comment "orders archive" and null properties should yield options with that comment, which fails today. A table with null properties and a null or empty comment should yield the model's own comment. A table with both should carry the comment and the property values together, for instance the collation and the auto increment value. Finally, a table with all five extension values filled should yield five extensions in the existing order, which guards the part of the conversion that only moves.

@@ -1,6 +1,7 @@
 /*
- * Turns a serialized Table's properties into MySqlTableOptions, reusing the MySQL table converter
- * for everything else. Plain properties are copied across one by one. The engine name is resolved
+ * Turns a serialized Table's comment and properties into MySqlTableOptions, reusing the MySQL table
+ * converter for everything else. The comment is kept even when the table has no properties. Plain
+ * properties are copied across one by one. The engine name is resolved
  * against MariaEngine's enum, while the row format uses the MySQL row format enum. Stats,
  * compression and encryption strings become option extensions, but only when they are non-empty.
  */
@@ -27,19 +28,40 @@
    * 
    * @param table
    *          serialized table
-   * @return table options; empty options when the table has no properties
+   * @return table options; when the table has no properties, the model from getTableOptionsModel
+   *         with at most the table's comment set on it
    */
   protected MySqlTableOptions convertTableOptions(Table table) {
-    // Without properties, the untouched model from getTableOptionsModel is returned, so nothing is
-    // copied or cast.
+    MySqlTableOptions options = getTableOptionsModel();
+
+    // The comment belongs to the Table itself, so it is carried over even without properties. An
+    // empty comment leaves the model untouched in that case.
     if (table.getProperties() == null) {
-      return getTableOptionsModel();
+      if (!Str.isEmpty(table.getComment())) {
+        options.setComment(table.getComment());
+      }
+
+      return options;
     }
 
-    MySqlTableOptions options = getTableOptionsModel();
+    options.setComment(table.getComment());
     // Requires MySqlTableProperties; the registry's TablePropertiesDeserializer produces that
     // class when reading JSON.
-    MySqlTableProperties properties = (MySqlTableProperties) table.getProperties();
+    applyMariaProperties(options, (MySqlTableProperties) table.getProperties());
+
+    return options;
+  }
+
+  /**
+   * Applies everything that comes from the serialized properties. Values of the Table itself are
+   * handled in convertTableOptions.
+   * 
+   * @param options
+   *          table options to fill
+   * @param properties
+   *          serialized table properties, not null
+   */
+  private void applyMariaProperties(MySqlTableOptions options, MySqlTableProperties properties) {
     options.setDynamicProperties(properties.getDynamicProperties());
     options.setAutoIncrement(properties.getAutoIncrement());
 
@@ -47,8 +69,6 @@
     options.setCharset(properties.getCharset());
     options.setChecksum(properties.getCheckSum());
     options.setCollate(properties.getCollate());
-    // The comment is taken from the Table itself, not from its properties.
-    options.setComment(table.getComment());
     options.setConnection(properties.getConnection());
     options.setDataDirectory(properties.getDataDirectory());
     options.setDelayKeyWrite(properties.getDelayKeyWrite());
@@ -76,40 +96,49 @@
     options.setTablespaceStorage(properties.getTablespaceStorage());
     options.setUnions(properties.getUnions());
 
-    // Each of the five values below adds one extension when Str.isEmpty is false, in the order
-    // auto recalc, persistent, sample pages, compression, encryption. For example, with
-    // statsPersistent "1" and the rest empty, the options get exactly one extension.
-    String statsAutoRecalc = ((MySqlTableProperties) table.getProperties()).getStatsAutoRecalc();
+    addMariaExtensions(options, properties);
+  }
+
+  /**
+   * Adds one extension for each of the five values below when Str.isEmpty is false, in the order
+   * auto recalc, persistent, sample pages, compression, encryption. For example, with
+   * statsPersistent "1" and the rest empty, the options get exactly one extension.
+   * 
+   * @param options
+   *          table options to extend
+   * @param properties
+   *          serialized table properties, not null
+   */
+  private void addMariaExtensions(MySqlTableOptions options, MySqlTableProperties properties) {
+    String statsAutoRecalc = properties.getStatsAutoRecalc();
 
     if (!Str.isEmpty(statsAutoRecalc)) {
       options.addOptionsExtension(new MySqlStatsAutoRecalcExtension(statsAutoRecalc));
     }
 
-    String statsPersistent = ((MySqlTableProperties) table.getProperties()).getStatsPersistent();
+    String statsPersistent = properties.getStatsPersistent();
 
     if (!Str.isEmpty(statsPersistent)) {
       options.addOptionsExtension(new MySqlStatsPersistentExtension(statsPersistent));
     }
 
-    String statsSamplePages = ((MySqlTableProperties) table.getProperties()).getStatsSamplePages();
+    String statsSamplePages = properties.getStatsSamplePages();
 
     if (!Str.isEmpty(statsSamplePages)) {
       options.addOptionsExtension(new MySqlStatsSamplePagesExtension(statsSamplePages));
     }
 
-    String compression = ((MySqlTableProperties) table.getProperties()).getCompression();
+    String compression = properties.getCompression();
 
     if (!Str.isEmpty(compression)) {
       options.addOptionsExtension(new MySqlCompresionExtension(compression));
     }
 
-    String encryption = ((MySqlTableProperties) table.getProperties()).getEncryption();
+    String encryption = properties.getEncryption();
 
     if (!Str.isEmpty(encryption)) {
       options.addOptionsExtension(new MySqlEncryptionExtension(encryption));
     }
-
-    return options;
   }
 
 }
